A diagram can be turned into a link target only when the selection is its diagram edit part. If the same diagram arrives as the notation diagram object, or as the diagram editor that shows it, adaptation gives null and no link can be made, although drops already treat an editor as standing for its diagram. All three forms should lead to the same model element, the one that owns the diagram. Selections of a diagram edit part must keep their present result, and a diagram without an owner must still give null. The descriptive comments should match the wider behaviour.

The diagram case in convert is guarded by a single test, rawSelection instanceof DiagramEditPart. Inside it, the code takes the diagram view from the edit part, asks that view for its Diagram, and climbs from there to a model element. Everything that matters happens once the Diagram is in hand; the edit part is only one way of getting to it. A Diagram or a DiagramEditor does not pass that test, and the Javadoc on convert says that any unhandled type gives null. So the user gets a link or nothing depending on how the diagram happened to be selected.

The file is already more generous elsewhere. getDiagramEditPart accepts either a diagram edit part or an editor that owns one, and getPostCreateCommand calls it with the drop target. An editor therefore counts as its diagram when something is dropped on it, but not when it is itself the thing to be linked. That mismatch is the real gap, and the notation object, the most direct form of all, is left out in both places.

I want one private step that answers which Diagram a selection stands for, and I want convert to climb from that answer. The step returns a Diagram as it is, and otherwise goes through getDiagramEditPart and the view, so the editor handling is reused, not written a second time. Since that method will now serve selections as well as drop targets, its parameter name and its comment should stop talking about drop targets only. It stays private and its logic stays the same, so getPostCreateCommand gets what it gets today. In particular, a bare Diagram as a drop target still yields no edit part, which is right, because the post-create command needs one.

The obvious alternative is two more branches in convert, each with its own null checks and its own climb. That would repeat the rule about going two levels up, and the copies could drift apart. I also considered widening getDiagramEditPart to take a Diagram, but a notation object has no edit part of its own to hand back. Registering a new kind for diagrams would be a different feature altogether: the comment in the branch says the link should point at a model element rather than at the diagram, and I want to keep that.

Take a Diagram whose container's container is a logical package. Passed in directly today, it misses the edit part test and ends as null. Under the new condition it is its own answer, the climb runs, and the package comes back from convert. A DiagramEditor showing that diagram behaves likewise: null now, the package afterwards, by way of its edit part and view. Passing the DiagramEditPart gives the package both before and after.

The missing links need care. An editor may return no edit part, and an edit part may have no diagram view; both must give a null Diagram, and convert must check for it before asking for a container. A Diagram with no container must keep failing the existing eContainer check and give null. The named-element requirement on the object two levels up is left alone, and adapt still passes the converted object through validate and the kind lookup, so an owner of an unregistered kind does not become linkable through this.

Callers will notice one thing: adapt can now return an element for an editor or a Diagram where it used to return null. That is the point of the work, but whatever offers link actions for a selection probably ought to be tried once with an editor active. isSupportedType is not touched, so RDAElementListener and RDALinkable, which call it with their own objects, see no difference, and a Diagram is still not a supported kind in itself.

A test should build one diagram owned by a package and assert that the diagram, its edit part and its editor all adapt to that same package instance. Beside that it should pin null for a diagram without a container, for an edit part without a view, and for an editor that returns no edit part. The opening comment of the file and the Javadoc on convert both describe which inputs are mapped, so they have to mention the wider set too.

@@ -2,7 +2,7 @@
  * Singleton linkable domain for the rda scheme that decides which selections can become link
  * targets and supplies drop and enablement helpers. adapt passes a selection through convert, then
  * validate, then a kind lookup, and returns the converted object or null. convert maps edit parts,
- * naming models and diagram edit parts to model objects or files. The kinds registered in
+ * naming models, diagrams and diagram editors to model objects or files. The kinds registered in
  * initLinkableKinds (three domain types, package and entity) decide what isSupportedType accepts.
  * Other members build a post-create command for drops onto diagrams, drop linkables of this domain
  * from arrays, check activity enablement, and look up existing projects.
@@ -136,17 +136,33 @@
     }
 
     /**
-     * Accepts the diagram edit part itself or an editor that owns one; any other drop target
-     * yields null.
-     */
-    private DiagramEditPart getDiagramEditPart(Object dropTarget) {
-        if (dropTarget instanceof DiagramEditPart) {
-            return (DiagramEditPart) dropTarget;
-        }
-        else if (dropTarget instanceof DiagramEditor) {
-            return ((DiagramEditor) dropTarget).getDiagramEditPart();
+     * Accepts the diagram edit part itself or an editor that owns one; any other drop target or
+     * selection yields null.
+     */
+    private DiagramEditPart getDiagramEditPart(Object source) {
+        if (source instanceof DiagramEditPart) {
+            return (DiagramEditPart) source;
+        }
+        else if (source instanceof DiagramEditor) {
+            return ((DiagramEditor) source).getDiagramEditPart();
         }
         return null;
+    }
+
+    /**
+     * Finds the diagram a selection stands for: the diagram itself, or the one behind a diagram
+     * edit part or editor. Returns null when there is none, for example for an edit part without
+     * a view.
+     */
+    private Diagram getSelectedDiagram(Object selection) {
+        if (selection instanceof Diagram) {
+            return (Diagram) selection;
+        }
+        DiagramEditPart diagramEditPart = getDiagramEditPart(selection);
+        if (diagramEditPart == null || diagramEditPart.getDiagramView() == null) {
+            return null;
+        }
+        return diagramEditPart.getDiagramView().getDiagram();
     }
 
     public ICommand getPostCreateCommand(List createCommands,
@@ -165,7 +181,8 @@
 
     /**
      * Objects of a supported kind pass through unchanged. Other inputs are mapped only for the
-     * cases below, and any unhandled type gives null.
+     * cases below, and any unhandled type gives null. A diagram maps to the model element that
+     * owns it, whether it is selected as the diagram object, its edit part or its editor.
      */
     protected Object convert(Object rawSelection) {
         if (isSupportedType(rawSelection)) {
@@ -193,12 +210,12 @@
         }
         
         // handle diagrams, which aren't named elements
-        else if (rawSelection instanceof DiagramEditPart) {
-            DiagramEditPart dep = (DiagramEditPart) rawSelection;
-            // Each step up is null-checked because the edit part may have no view or the diagram
-            // no container; any missing link gives null.
-            if (dep.getDiagramView() != null) {
-                Diagram diagram = dep.getDiagramView().getDiagram();
+        else if (rawSelection instanceof Diagram || rawSelection instanceof DiagramEditPart ||
+                rawSelection instanceof DiagramEditor) {
+            Diagram diagram = getSelectedDiagram(rawSelection);
+            // Each step up is null-checked because the selection may have no diagram or the
+            // diagram no container; any missing link gives null.
+            if (diagram != null) {
                 if (diagram.eContainer() != null) {
                     // Walks two levels up from the diagram and uses that object only if it is a
                     // named element, so the link points at a model element rather than at the
